On list screens, pull-to-refresh is switched off while the next page loads. If that load is reported only as failed, complete or at its end, the list never switches the pull back on. The user is left with a settled footer or an error page and cannot refresh. Every reported outcome of a page load should make pull-to-refresh available again, with the footer and return values unchanged.

The class comment states the rule: starting load more disables the swipe, and only stopLoadingView and setList turn it back on, through resetLoad. But the view has three other methods that report how a page load ended: showRecyclerViewError, loadMoreComplete and loadMoreEnd. All three talk only to mBaseQuickAdapter. They settle the footer and leave the swipe as it was, so the two halves of the exclusion come apart unless the caller also makes one of the other two calls. BusStationFragment uses both loadMoreEnd and stopLoadingView. Presenters probably pair them often too, but nothing in these methods demands it.

Take a list with a footer whose next page fails. Load more has disabled the swipe, and showRecyclerViewError finds a footer count of 1, calls loadMoreFail and returns true. Today the swipe is still disabled at that point, so the user can retry from the footer but cannot pull. With resetLoad called in that method, the result is still true and the footer still shows its failure, but the swipe is enabled. If the footer count is 0, the method returns false before touching the adapter state, and the swipe also stays off behind the full-page view. So the reset has to come before that early return, not beside loadMoreFail.

I could leave the methods alone and require each caller to follow them with stopLoadingView, but that spreads a rule of this class over every presenter and subclass. Calling stopLoadingView from here is too broad, because it is also about ending a running refresh, and a footer update should not decide that. resetLoad is the narrow piece, already the documented way back, and calling it a second time when the caller does pair the calls only enables something already enabled.

Order matters a little. Updating the footer can lead the adapter to ask for another page, and that request disables the swipe again. If I enabled the swipe after the adapter call, I could undo the lock of a load that has just begun. So resetLoad goes first in all three methods and any new load has the last word. The adapter calls keep their arguments, including false for loadMoreEnd. One visible difference is that a subclass that overrides resetLoad, or that disables the swipe itself, now sees it enabled on these three calls as well; I should check the subclasses for that. The class comment names only two methods that restore the swipe, so it has to name the others.

A test should disable the swipe as a page load does, then call each of the three methods alone and expect it enabled. For showRecyclerViewError it should cover footer counts 0 and 1, expecting false and true as now. A further case should let the adapter start a new load during loadMoreComplete and check that the swipe ends up disabled.

@@ -2,9 +2,9 @@
  * A base fragment for list screens: it binds a RecyclerView and a CommonSwipeRefresh from
  * fragment_common_recyclerview and drives a BaseQuickAdapter that the subclass passes to
  * setAdapter. Pull-to-refresh and load more exclude each other: starting load more disables the
- * swipe, and stopLoadingView and setList turn it back on through resetLoad. setAdapter must run
- * before any refresh, error or load-more callback, because those callbacks use the adapter without
- * a null check.
+ * swipe, and every way a load can end turns it back on through resetLoad: stopLoadingView, setList,
+ * showRecyclerViewError, loadMoreComplete and loadMoreEnd. setAdapter must run before any refresh,
+ * error or load-more callback, because those callbacks use the adapter without a null check.
  */
 package cn.zalritra.frame;
 
@@ -82,6 +82,9 @@
      */
     @Override
     public boolean showRecyclerViewError() {
+        // The load is over whichever way the error is shown, so the swipe comes back before the
+        // early return below.
+        resetLoad();
         // With no load-more footer the list cannot show the error, so returning false lets
         // EwPresenter fall back to a full-page view; otherwise the footer shows its failed state.
         if (mBaseQuickAdapter.getLoadMoreViewCount() == 0) {
@@ -93,11 +96,16 @@
 
     @Override
     public void loadMoreComplete() {
+        // Enable the swipe before the footer changes: the adapter may ask for the next page in
+        // response, and that load must be able to disable the swipe again.
+        resetLoad();
         mBaseQuickAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
+        // Same order as in loadMoreComplete.
+        resetLoad();
         mBaseQuickAdapter.loadMoreEnd(false);
     }
 
